Recording that a word was reviewed today takes two separate calls: one to raise the viewed count and one to set the view date. A caller can easily do one and forget the other, leaving the two out of step. Both should be updated together in a single step.

The entry keeps a `viewed` counter and a `view_date` string, but nothing ties them together. To note a review, a caller has to write something like `setViewed(getViewed() + 1)` followed by `setView_Date(date)`. That is two calls, and one of them goes through the unusually spelled `getView_Date`/`setView_Date` pair. If the second call is forgotten, the count says the word was seen again while the date still shows the previous visit, or the other way round. The class holds this review state among the fields of a word entry, so the combined step belongs here.

I will add a `recordView(String view_date)` method. It raises `viewed` by one and stores the date as given, which matches how every other setter stores its value without checks. It will not save the entry. Saving from inside the model would hide a database write in what looks like a plain mutator, and callers already decide when to call `save()` or `update()` on this `DataSupport` subclass. The existing setters stay as they are, so current code keeps working. The name does not start with get, set or is, so it should not be mistaken for a property accessor, and it probably does not clash with anything `DataSupport` declares.

The one edge case is the counter limit. Incrementing blindly at `Integer.MAX_VALUE` would wrap to a negative count, so the increment only happens while `viewed` is below that value. A null date is stored as null, the same as `setView_Date(null)` does. The comment above the counters says only that they start at 0, so I extend it to mention that `recordView` is what moves `viewed` along with the date.

Example: an entry with `viewed` 3 and `view_date` "2020-01-01" becomes 4 and "2020-01-02" after `recordView("2020-01-02")`. Today the same result needs both setters. An entry with `viewed` at `Integer.MAX_VALUE` keeps that count, and its date still changes to the new value. A test should check both of these cases and confirm that a fresh entry goes from 0 to 1.

@@ -23,7 +23,8 @@
 	private String sort;
 	/**
 	 * These counters start at 0, which is also Java's default for int, so a new entry saved
-	 * without setting them stores 0.
+	 * without setting them stores 0. recordView raises viewed by one and sets view_date in the
+	 * same call, so the count and the last view date stay in step.
 	 */
 	private int killed = 0;
 	private int marked = 0;
@@ -184,6 +185,18 @@
 		this.viewed = viewed;
 	}
 
+	/**
+	 * Counts one more view of this entry and stores the given date as its last view date, in the
+	 * same form setView_Date takes. The count stops at Integer.MAX_VALUE instead of wrapping. The
+	 * entry is not saved here; callers still call save() or update() afterwards.
+	 */
+	public void recordView(String view_date) {
+		if (this.viewed < Integer.MAX_VALUE) {
+			this.viewed++;
+		}
+		this.view_date = view_date;
+	}
+
 	public void setWord(String word) {
 		this.word = word;
 	}
